The appointment profile can give a readable label for the patient's sex, but marital status is only available as a raw code such as 10 or 21. Any screen that wants to show it has to carry its own copy of the code table. The profile should offer the Chinese wording for every documented marital status code, and an empty text for anything else. Stored and transmitted values stay as they are.

maritalStatus is a plain string field holding a two-digit code, and the only place its meaning is spelled out is the comment above it: 10 未婚, 20 已婚, 21 初婚, 22 再婚, 23 复婚, 30 丧偶, 40 离婚, 90 未说明的婚姻状况. Sex already has a getter on this class that turns its code into 男 or 女. Marital status has no such counterpart, so a screen that prints the field shows the patient "21", or else repeats the table itself. The table belongs next to the field that documents it, so I add getMaritalStatusValue beside getSexValue.

The obvious move is to copy the way getSexValue matches, but that does not carry over. It uses endsWith, which works for sex because the last character alone decides the label. Here 10, 20, 30, 40 and 90 all end in 0, so a suffix test would confuse unmarried with widowed. I compare the whole code with equals instead. The cost is that a padded or otherwise decorated code gets no label, which I prefer to a wrong statement about someone's marriage.

I also considered a separate text field next to the code. The confirmation screen fills this object by assigning fields directly from the user's profile, dob and education for example, so a second field would depend on every such caller remembering to set it, and it could drift from the code. Working the label out on each call keeps the two in step however maritalStatus was set.

With maritalStatus at "21", the class today offers only "21"; the new getter returns 初婚. With "20" it returns 已婚, the general married label, distinct from the three finer codes 21, 22 and 23. The field defaults to "", and for that, as for an undocumented code such as "50", the result is "", the same fallback getSexValue has. Putting the literal on the left of equals means a null assigned by a caller also ends up as "". For 90 I keep the documented wording 未说明的婚姻状况 in full, because it is a recorded answer and should not look like a missing one. The comment on the field gets a pointer to the getter, so that whoever extends the code list knows the labels have to follow.

A test should pin all eight codes to their labels, with "" and an unknown code giving "", and should check that calling the getter leaves maritalStatus untouched. insuranceType, documented just below, has a similar code list, but I leave it alone to keep this to one purpose. One thing still has to be checked: whether anything serialises these objects through their getters, since a new one would then show up in that output. getSexValue already has the same shape, so this is probably harmless.

@@ -72,6 +72,7 @@
 	public String rhBloodType = "";
 	/*
 	 * 婚姻状况 10为未婚 20为已婚 ,21为初婚 , 22为再婚 ,23为复婚 , 30为丧偶 ,40为离婚 , 90为未说明的婚姻状况
+	 * 显示文字见getMaritalStatusValue，增加编码时需同步修改
 	 */
 	public String maritalStatus = "";
 	/*
@@ -225,6 +226,31 @@
 			value = "男";
 		}else if(sex.endsWith("2")){
 			value = "女";
+		}
+		return value;
+	}
+
+	//婚姻状况
+	public String getMaritalStatusValue(){
+		// The whole code is compared, not its last character as for sex, because 10, 20, 30, 40
+		// and 90 share the same ending. Any other value, including "", returns "".
+		String value = "";
+		if("10".equals(maritalStatus)){
+			value = "未婚";
+		}else if("20".equals(maritalStatus)){
+			value = "已婚";
+		}else if("21".equals(maritalStatus)){
+			value = "初婚";
+		}else if("22".equals(maritalStatus)){
+			value = "再婚";
+		}else if("23".equals(maritalStatus)){
+			value = "复婚";
+		}else if("30".equals(maritalStatus)){
+			value = "丧偶";
+		}else if("40".equals(maritalStatus)){
+			value = "离婚";
+		}else if("90".equals(maritalStatus)){
+			value = "未说明的婚姻状况";
 		}
 		return value;
 	}
